Fingerprinting a preview always decodes the audio track to its very end, however long the file behind the URL is. A caller that needs only the opening seconds, or a URL that serves a full-length song, still pays for decoding and holding every sample. Let callers optionally cap, in whole seconds, how much audio from the start of the track is decoded and fingerprinted. The download itself may stay complete. A cap of zero or less should be rejected with an IllegalArgumentException before anything is downloaded. Calls that give no cap must behave as they do now.

Today the only thing that ends decoding, short of cancellation or a failure, is the end-of-stream flag on an output buffer. Until that flag arrives, every complete frame in every buffer is averaged and appended, and the array doubles whenever it is full. The starting array, rate shl 5, is sized for about 32 seconds, which shows the expected length of a preview, but nothing enforces that length. A five-minute stream at 44,100 Hz gives 13,230,000 mono floats, so the array goes from 1,411,200 through four doublings to 22,579,200 before it is trimmed.

The natural place for a cap is the public fingerprint function, as an optional parameter handed on to decode. I make it a nullable Int that defaults to null, with null meaning the whole track. GameViewModel calls fingerprint with a URL and the cache directory only, and that call keeps compiling and keeps decoding to the end. A fixed built-in cap would be simpler, but it would silently change the fingerprint of any longer track, and fingerprints made before and after would no longer cover the same audio.

The other obvious approach is to trim the samples just before Fingerprint.of. That would give the same fingerprint input but save neither the decoding time nor the memory, which is the point of the option. Stopping the input side by extractor timestamps is also possible, but a decoder works in whole compressed frames, so the cut would land only roughly where it was asked for. Counting mono samples on the output side is exact, and n already holds that count.

Seconds have to become samples, and the factor is the sample rate. The rate can differ between the track format and what the decoder really puts out, so I work the limit out again for each output buffer from the current rate instead of fixing it once before the loop. Take a track announced at 22,050 Hz whose decoder delivers 44,100 Hz, with a cap of 10. A limit fixed early would be 220,500 samples, only five seconds of real audio. Computed per buffer it is 441,000, the full ten seconds.

The product of seconds and rate can overflow an Int: 100,000 seconds at 44,100 Hz is 4,410,000,000. I multiply as Long and clamp to Int.MAX_VALUE, which is also the value that stands for no cap. That lets the frame loop and the stop condition use one plain comparison without a separate null branch. The starting array can then shrink as well: with a cap of 10 at 44,100 Hz it holds 441,000 floats instead of 1,411,200. With no cap the minimum is still rate shl 5, so the allocation stays as it is. If the rate rises later, the existing doubling takes care of the growth.

The limit will usually fall in the middle of a buffer. The frame loop therefore stops when n reaches it, the rest of that buffer is ignored, the buffer is released as usual, and the function returns the trimmed array. Returning there means leaving while the decoder still has input queued. That is probably harmless, since the codec is stopped and released on the way out, but I want to check that path. A track shorter than the cap still ends on the end-of-stream flag: a 30-second preview with a cap of 60 gives all of its samples.

Zero or a negative cap has no useful meaning, because it would ask for a fingerprint of nothing. I reject it with require before the temp file is created, so a bad argument costs no network traffic. The download stays whole, because a compressed file cut at some byte may not be readable, and its length in seconds is not known until the extractor has opened it.

Tests should pin down that omitting the cap gives the same fingerprint as passing null, and that a cap longer than the track gives that same result too. A cap of 10 on a longer 44,100 Hz clip should yield exactly 441,000 samples, and doing the same with a stereo clip confirms that the count is in frames and not in interleaved shorts. Caps of 0 and -1 should throw and leave no temp file in the cache directory.

@@ -30,15 +30,24 @@
      */
     private const val TIMEOUT_MICROS = 10_000L
 
-    /** Download the preview at [url] into a temp file in [cacheDir], fingerprint it and delete the file. */
-    suspend fun fingerprint(url: String, cacheDir: File): Fingerprint =
+    /**
+     * Download the preview at [url] into a temp file in [cacheDir], fingerprint it and delete the
+     * file. With [maxSeconds] set, at most that much audio from the start of the track is decoded
+     * and fingerprinted; null, the default, takes the whole track. The download is always complete.
+     *
+     * @throws IllegalArgumentException if [maxSeconds] is zero or negative
+     */
+    suspend fun fingerprint(url: String, cacheDir: File, maxSeconds: Int? = null): Fingerprint =
         withContext(Dispatchers.IO) {
+            require(maxSeconds == null || maxSeconds > 0) {
+                "maxSeconds must be positive, was $maxSeconds"
+            }
             val file = File.createTempFile("preview", ".audio", cacheDir)
             try {
                 URL(url).openStream().use { input ->
                     file.outputStream().use { output -> input.copyTo(output) }
                 }
-                val (samples, rate) = decode(file.path)
+                val (samples, rate) = decode(file.path, maxSeconds)
                 Fingerprint.of(samples, rate)
             } finally {
                 file.delete()
@@ -46,10 +55,22 @@
         }
 
     /**
-     * Decode the file at [path] to mono floats plus its sample rate.
+     * Number of mono samples that [maxSeconds] of audio has at [rate] Hz, clamped to the Int range;
+     * Int.MAX_VALUE, in effect no limit, if [maxSeconds] is null.
+     */
+    private fun sampleLimit(maxSeconds: Int?, rate: Int): Int =
+        if (maxSeconds == null) {
+            Int.MAX_VALUE
+        } else {
+            (maxSeconds.toLong() * rate).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /**
+     * Decode the file at [path] to mono floats plus its sample rate, stopping after [maxSeconds]
+     * of audio unless that is null.
      * The decode checks for cancellation every iteration.
      */
-    private suspend fun decode(path: String): Pair<FloatArray, Int> {
+    private suspend fun decode(path: String, maxSeconds: Int?): Pair<FloatArray, Int> {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -71,8 +92,9 @@
                 start()
             }
 
-            // For 44,100 Hz, 44,100 shl 5 is 1,411,200 floats.
-            var out = FloatArray(rate shl 5) // about 32 s of mono samples, grown as needed
+            // About 32 s of mono samples, or less if maxSeconds is shorter; grown as needed. For
+            // 44,100 Hz, 44,100 shl 5 is 1,411,200 floats.
+            var out = FloatArray(minOf(rate shl 5, sampleLimit(maxSeconds, rate)))
             var n = 0
             val info = MediaCodec.BufferInfo()
             var inputDone = false
@@ -111,9 +133,11 @@
                     pcm.position(info.offset)
                     pcm.limit(info.offset + info.size)
                     val shorts = pcm.order(ByteOrder.nativeOrder()).asShortBuffer()
+                    // Worked out per buffer, since rate follows the decoder's output format.
+                    val limit = sampleLimit(maxSeconds, rate)
                     // Each frame of channels interleaved shorts is averaged into one value in [-1,
                     // 1): stereo samples 16384 and 8192 give 24576 / 65536 = 0.375.
-                    while (shorts.remaining() >= channels) {
+                    while (n < limit && shorts.remaining() >= channels) {
                         var sum = 0
                         repeat(channels) { sum += shorts.get() }
                         // When full, the array doubles, so appends stay amortised constant time.
@@ -121,9 +145,10 @@
                         out[n++] = sum / (channels * 32768f)
                     }
                     codec.releaseOutputBuffer(outputBuffer, false)
-                    // The end-of-stream flag on an output buffer ends decoding; the array is
-                    // trimmed to the n samples written.
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    // The end-of-stream flag on an output buffer or a reached limit ends decoding;
+                    // the array is trimmed to the n samples written.
+                    val ended = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    if (ended || n >= limit) {
                         return out.copyOf(n) to rate
                     }
                 }
